When a theme category screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the list starts over at the top. The user loses their place even after scrolling through several pages, and has to page back down by hand. The list itself is not kept, so the first request after recreation fetches only the first page. What is wanted is for a recreated category list to come back showing the themes the user was looking at, with enough of the list loaded to reach that spot. Fresh opens and pull-to-refresh should behave as they do today.

Today the fragment keeps all of its list state in plain instance fields. `themes` holds every bean loaded so far, and `layoutManager` is a new `LinearLayoutManager` built in each `onCreateView`. Nothing is written to a saved-state bundle. When the fragment is recreated, `onCreate` reads only the category argument. `themes` starts as a new empty `ArrayList`, and `onResume` sees `themes.size() == 0`, shows the spinner and calls `loadThemes(false)`. With an empty list, `buildParams` asks for `startIndex` 0 with the fixed `pageNum` 30, so the user is back at row 0 of a 30-item list.

The loss has two parts, and both need fixing. The scroll position is gone because no layout-manager state is saved. Even if it were saved, there would often be nothing for it to point at. Suppose the user had paged down to the 70th theme. The saved anchor then names an adapter position past the end of the 30 items the first request brings back. Restoring only the layout state would not be enough; the first load after recreation also has to bring back as many items as were on screen.

My plan keeps both pieces in `onSaveInstanceState`. One is the `Parcelable` from `layoutManager.onSaveInstanceState()`, and the other is `themes.size()` at the time of saving. `onCreate` reads them back into two new fields, a pending list state and a restore count. `buildParams` then uses the restore count as `pageNum` while the list is still empty and a pending state exists, so the first page after recreation covers everything that was loaded before. `startIndex` stays 0 in that case, because `themes` is empty whether the call comes from `onResume`, the retry button or a refresh. Later load-more calls still send `startIndex` equal to `themes.size()` and `pageNum` 30. The request body keeps its existing keys and only carries a larger number in the field it already sends.

I thought about saving the beans themselves instead and skipping the network on restore. `ThemeBean` is a plain field bag filled in `parseThemes`, and nothing suggests it is `Parcelable` or `Serializable`. A large list in a saved-state bundle also risks an oversized transaction, and the favorite flags would go stale. Those flags are read again from `favoriteStore` anyway, both in `parseThemes` and in the `else` branch of `onResume`. Reloading a single larger page is cheaper to build, and it keeps the data as fresh as a normal load would.

The harder question is when to apply the pending state. The response is handled in `ThemeListResponseListener`, which lives outside this class. I would rather not depend on what it does after `parseThemes` returns. Whatever it does, the new rows can only appear if `wrapperAdapter`, the adapter actually set on the `RecyclerView`, reports a change. That report comes either from a direct notify or from the wrapper passing on the inner adapter's notifications. So in `onCreateView`, right after `setAdapter`, I register an `AdapterDataObserver` on `wrapperAdapter`. Its `onChanged` and `onItemRangeInserted` call one small helper. The helper does nothing unless a pending state exists and `themes` is no longer empty. In that case it hands the state to `layoutManager.onRestoreInstanceState` and clears both the pending state and the restore count. That call probably also requests a layout, so the jump happens on the next frame without any extra scrolling code.

Clearing after the first successful apply matters. The observer stays registered for the life of the view. It also fires for `onNativeAdLoaded` inserting an ad, for every later load-more and for the `notifyDataSetChanged` in `onResume`. Once the pending state is null, each of those returns at once, and normal scrolling is never pulled back to an old anchor. A new `wrapperAdapter` is built on every `onCreateView`, so observers do not pile up across view recreation.

There is one more saving case. The fragment could be saved again before the restored list has arrived, for example when the user rotates twice in quick succession or the first load fails and the retry area is showing. At that point `themes` is empty and the fresh layout manager's state would describe an empty list. So `onSaveInstanceState` passes the still-pending state and count on unchanged. It saves live layout state only when a view exists, `layoutManager` is set and `themes` has items. When none of that holds, nothing list-related is written, and the next creation behaves exactly like today.

A refresh while a restore is pending is fine. `onRefresh` calls `loadThemes(true)`, and `buildParams` sees an empty list and a pending state, so it asks for the full restore count from 0. That is what the user would want from a refresh at that moment. A refresh after the restore has been applied finds the pending state cleared and asks for 30, as it does now.

A small category deserves a check. If only 20 themes were loaded, the restore count is 20. I keep the larger of that and 30, so the first request still asks for 30 rather than fewer than a normal page. The saved position is then applied as soon as those rows arrive.

Take a user who had loaded 75 themes and scrolled to about the 60th row, then rotated. Today the new instance sends `startIndex` 0 and `pageNum` 30, and the list opens at the top with 30 items. After the change `onCreate` finds a restore count of 75, so `buildParams` sends `startIndex` 0 and `pageNum` 75. Once the page is in `themes` and the adapter reports it, the saved anchor is applied and the list opens near row 60. The next load-more then sends `startIndex` 75 and `pageNum` 30.

In a second case, a user opens the tab for the first time with no saved state. The pending state is null and `buildParams` sends `pageNum` 30 exactly as before, the observer never acts, and `onSaveInstanceState` writes state only once items exist. The callers keep working as they do: the activity still creates the fragment through `newInstance(category)` and still calls `scrollTo(row)`, and the response and scroll listeners still call `parseThemes` and `loadThemes(false)` with their current signatures.

There are limits worth writing down. The saved anchor is an adapter position in `wrapperAdapter`, which includes ad rows. Ads are fetched again after recreation and may not be in place when the themes arrive. The restored position can therefore be off by the number of ad rows above it, which still lands close to the right place. The server might also return fewer items than asked for, for instance if it caps the page size. The saved anchor could then lie past the end of the list, and the layout manager would probably fall back to the top, which is no worse than today. I am not adding a cap of my own, because the code gives no sign of a server limit.

The comments need mending. The class header should mention that a recreated list reloads what it had and returns to the saved position. The `buildParams` doc should note the larger first page after recreation. The remark in `onResume` that an empty list means no page has been applied yet is still true, but it should add that after recreation this first request is the enlarged one. The new fields and constants for the bundle keys and the page size of 30 go next to the other list fields. They are private, and only the `Parcelable` import is new.

A test should pin down several things. With no saved state, the first request body has `pageNum` 30 and `startIndex` 0. After saving with 75 items and recreating, the first body has `pageNum` 75 and `startIndex` 0, and the following load-more has `startIndex` 75 and `pageNum` 30. The layout manager receives the restored state exactly once, after the first non-empty change, and never for a later ad insertion. Saving again while the restore is pending hands on the same count rather than zero.

@@ -3,11 +3,13 @@
  * loadThemes posts a paged request through ThemeDao, and ThemeListResponseListener parses the
  * reply with parseThemes and appends it to themes. ThemeListScrollListener asks for the next page
  * near the end, and ThemeListErrorListener swaps the spinner for the retry area. A refresh
- * restarts from index 0.
+ * restarts from index 0. When the fragment is recreated, the first request asks for as many themes
+ * as were loaded before, and the saved scroll position is applied once those themes arrive.
  */
 package com.zenrinor.launcher.theme.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +69,25 @@
      */
     String category;
     private boolean adLoaded;
+
+    /**
+     * Number of themes asked for by every normal page request.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_LIST_POSITION = "theme_list_position";
+    private static final String STATE_LIST_COUNT = "theme_list_count";
+
+    /**
+     * Layout manager state saved before recreation. It waits here until the reloaded themes reach
+     * the adapter, is applied once and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * How many themes were loaded when pendingListState was saved; the first request after
+     * recreation asks for at least this many.
+     */
+    private int restoreCount;
 
     /**
      * Shared with ThemeAdapter by reference; its size is the next page's startIndex.
@@ -158,7 +179,9 @@
 
     /**
      * Builds the page request body. Example: with 30 themes loaded, a load-more asks for
-     * startIndex 30 and pageNum 30, while a refresh asks for startIndex 0.
+     * startIndex 30 and pageNum 30, while a refresh asks for startIndex 0. After recreation with 75
+     * themes loaded, the first request asks for startIndex 0 and pageNum 75 so the saved position
+     * has rows to land on.
      */
     private JSONObject buildParams(boolean isRefresh) {
         HashMap<String, Object> params = new HashMap<>();
@@ -170,7 +193,12 @@
             params.put("startIndex", themes.size());
         }
         params.put("tag", category);
-        params.put("pageNum", 30);
+        int pageNum = PAGE_SIZE;
+        if (pendingListState != null && themes.isEmpty() && restoreCount > PAGE_SIZE) {
+            // Fetch everything that was loaded before recreation in one page.
+            pageNum = restoreCount;
+        }
+        params.put("pageNum", pageNum);
         JSONObject jsonobj = new JSONObject(params);
         Log.d("ThemeCategoryList", "getUrlParams: " + params);
         return jsonobj;
@@ -217,6 +245,10 @@
             category = "latest";
         }
         favoriteStore = ThemeDao.getInstance(getContext());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoreCount = savedInstanceState.getInt(STATE_LIST_COUNT, 0);
+        }
     }
 
     @Override
@@ -233,6 +265,19 @@
         scrollHelper = RecyclerViewPositionHelper.create(recyclerView);
         wrapperAdapter = new AdAdapterWrapper(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // Every page that reaches the list is reported through wrapperAdapter, so the saved position
+        // is applied as soon as the first non-empty one arrives.
+        wrapperAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
         scrollListener = new ThemeListScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
         swipeRefresh = (SwipeRefreshGlobalLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -244,7 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list means no page has been applied yet.
+        // An empty list means no page has been applied yet. After recreation this first request is
+        // the enlarged one built from restoreCount.
         if (themes.size() == 0) {
             loadProgress.setVisibility(View.VISIBLE);
             loadThemes(false);
@@ -263,6 +309,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The restored position has not been applied yet, so hand it on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putInt(STATE_LIST_COUNT, restoreCount);
+        } else if (layoutManager != null && getView() != null && !themes.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_COUNT, themes.size());
+        }
+    }
+
+    /**
+     * Moves the list to the position saved before recreation, once there are themes to show. Later
+     * changes such as ads or further pages find nothing pending and leave the scroll alone.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || themes.isEmpty() || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        restoreCount = 0;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
